The QQ sign-in and bind flow repeats itself. Both SDK listeners implement the same three callbacks by hand, with the real work of each step buried inside the anonymous objects. The binding and connection-failure toasts are written out in full each time, and login codes 4001 and 4002 have separate branches with identical bodies. Please simplify this so each sign-in step can be read on its own and each repeated reaction is stated once. Behaviour must stay exactly as it is: dialogs, toasts, saved profile, navigation, and the public members other code may use.

The flow has two SDK round trips. The first one authorizes the user and delivers openid, access_token and expires_in to baseUiListener. The second one loads the profile and delivers it to userInfoListener. Each listener is an anonymous IUiListener, so the work done after a round trip sits two levels deep inside an object expression, next to callbacks that do almost nothing.

The two objects differ less than their length suggests. baseUiListener calls closeDialog in onComplete, onError and onCancel, and beyond that only onComplete does any work. userInfoListener does nothing in onCancel, shows the drop_line toast in onError, and does its work in onComplete. Both turn the callback argument into text with toString before parsing it. So there is one common shape: something that happens at every outcome, something that happens on failure, and something that receives the text of a successful result.

I express that shape as a private function, qqListener, which takes onEnd, onFailure and onResult. The first two default to empty lambdas, because each listener needs only one of them. onEnd runs first in every callback, which matches the present order in baseUiListener, where closeDialog precedes the parsing. If the parsing throws, the dialog has already been closed, and that must remain so.

An abstract inner class with overridable methods would also remove the repetition, but it would keep the step bodies inside object expressions, and those bodies are what makes the flow hard to follow. I therefore move them into two private methods, onAuthorized and onProfileLoaded. The listeners then state only which step follows which round trip.

There is a second reason to give the lambdas a method to call. baseUiListener uses userInfoListener, which is declared after it. A lambda in a property initializer that mentions a later property directly can be rejected by the Kotlin compiler as uninitialized access, while a call to a member function is accepted. With onAuthorized in between, the declaration order of the two properties stops mattering.

Inside onAuthorized I keep the sequence of the current code. openId is assigned first, then copied to mTencent, and then the token and expiry are read and set, and only after that is qqToken read for UserInfo. It is tempting to fold the two getString calls into the arguments of setAccessToken, but with the safe call on mTencent those arguments would not be evaluated when mTencent is null, so a missing access_token would no longer throw at that point. Keeping token and expires as local values avoids that small difference. For the same reason I do not wrap the calls in apply on mTencent, because openId inside such a block would mean the property of the SDK object and not that of the activity.

As an example, take the authorization result {"openid":"A1","access_token":"T1","expires_in":"7776000"}. Today onComplete closes the dialog, sets openId to "A1", passes "T1" and "7776000" to setAccessToken and requests the profile with userInfoListener. With the new code, onEnd closes the dialog, and onAuthorized receives the same text and performs the other three actions in the same order. If the SDK passes null, both versions work with the text "null", because toString on a nullable value yields that string.

The toasts are the next repetition. Binding reports its outcome in three places, each time with MToast.show, the activity and getString, and only the resource differs. A small showBindResult that takes the resource id covers all three. The drop_line toast appears twice, once for a failed profile request and once for a failed login request, both times with the application context. It becomes showDropLine. I keep these as two functions because they use different contexts, and merging them would change which context one of the messages is shown with.

In changeQQ the order around the toast matters. On success the user info is reloaded, the login activities are removed, finish is called, and then binding_success is shown. I replace only the toast call, so that order is untouched. A response with code 500, for instance, shows binding_failed and returns without finishing, before and after the change.

The response handling in loginP has the clearest duplicate. Codes 4001 and 4002 each have their own branch, and both call jumpActivity with BindingPhoneActivity and true. A when on t.code can list both values in front of a single call, with 200 as the second case. For t.code equal to 4002, the present chain fails the first comparison and takes the second branch, while the new when matches 4001, 4002 directly. The result is the same single jump. A code such as 5000 matches nothing in either form, so only the dialog is closed. I add no else branch, since a message for unknown codes would be new behaviour.

The public surface has to stay. baseUiListener and userInfoListener remain public vars of type IUiListener with the same names, and openId, changeQQ and loginP keep their signatures. The account login view model and the associated account screen both only start QQAuthActivity as an activity, so neither depends on how the listeners are built. Everything I introduce is private.

Two comments would become wrong. The file header says that baseUiListener reads openid and token itself and that userInfoListener parses the profile, and the KDoc on openId names baseUiListener.onComplete as the place where it is filled. Both should name onAuthorized and onProfileLoaded instead. The KDoc also lists loginP among the readers of openId, although loginP is handed the value as a parameter by the profile step, so I tighten that sentence at the same time.

Tests should pin the outcomes of each callback. For baseUiListener, the dialog closes on completion, error and cancellation, and neither error nor cancellation shows a toast or requests a profile. For userInfoListener, cancellation is silent, an error shows drop_line exactly once, and completion saves the profile before it branches on WX2EntryActivity.bind. That save must happen on both paths.

For the server responses, a test should check that 4001 and 4002 each open the phone binding screen once, that 200 stores the login data before fetching the user info, and that any other code only closes the dialog. For binding, a non-200 code and a thrown error should both end in binding_failed with the activity still open. All of these checks should pass against the present code too, which makes them a good guard for a change that is meant to alter structure only.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in, or binds QQ to the current account, through the Tencent QQ SDK. A button tap
- * creates the Tencent instance and starts authorization; baseUiListener reads openid and token
- * from the result, sets them on the instance and requests the profile, which userInfoListener
- * parses into QQUserBean and saves. The static WX2EntryActivity.bind flag, set from the isBind
- * extra in initState, then picks changeQQ or loginP. openId is state shared between these steps,
+ * creates the Tencent instance and starts authorization; baseUiListener hands the result to
+ * onAuthorized, which sets openid and token on the instance and requests the profile.
+ * userInfoListener hands the profile to onProfileLoaded, which parses it into QQUserBean and
+ * saves it. The static WX2EntryActivity.bind flag, set from the isBind extra in initState, then
+ * picks changeQQ or loginP. openId is state shared between these steps,
  * and onActivityResult must forward SDK results for the listeners to fire.
  */
 package com.app.lingouu.function
@@ -44,8 +45,7 @@
 class QQAuthActivity : BaseActivity() {
     private var mTencent: Tencent? = null
     /**
-     * Empty until baseUiListener.onComplete fills it; userInfoListener, changeQQ and loginP all
-     * read it afterwards.
+     * Empty until onAuthorized fills it; onProfileLoaded and changeQQ read it afterwards.
      */
     var openId = ""
     override fun getId(): Int {
@@ -78,53 +78,76 @@
     }
 
     //回调（接受授权）
-    var baseUiListener: IUiListener = object : IUiListener {
-        override fun onComplete(msg: Any?) {
-            closeDialog()
-            val json = msg.toString()
-            //获取openid
-            val jsonObject = JSONObject(json)
-            openId = jsonObject.getString("openid")
-            // The openid and token go onto the instance before qqToken is read, so UserInfo gets
-            // the credentials of this login.
-            mTencent?.openId = openId
-            val token = jsonObject.getString("access_token")
-            val expires = jsonObject.getString("expires_in")
-            //设置token
-            mTencent?.setAccessToken(token, expires)
-            //登录成功后获取用户信息
-            val qqToken = mTencent?.qqToken
-            val info = UserInfo(this@QQAuthActivity, qqToken)
-            info.getUserInfo(userInfoListener)
-        }
-
-        override fun onError(detail: UiError?) {
-            closeDialog()
-        }
-
-        override fun onCancel() {
-            closeDialog()
-        }
-    }
+    var baseUiListener: IUiListener = qqListener(
+            onEnd = { closeDialog() },
+            onResult = { onAuthorized(it) }
+    )
 
     // 拿到用户信息 转为实体类
-    var userInfoListener: IUiListener = object : IUiListener {
-        override fun onComplete(arg0: Any?) {
-            val qqUserBean = Gson().fromJson(arg0.toString(), QQUserBean::class.java)
-            // Saved before branching, so both the bind path and the login path have the profile
-            // stored.
-            SampleApplication.app.saveThirdUserInfor(SharedConstants.LoginType.QQ, openId, qqUserBean)
-            if (WX2EntryActivity.bind) {
-                changeQQ(qqUserBean)
-            } else {
-                loginP(openId)
-            }
-        }
-
-        override fun onCancel() {}
-        override fun onError(arg0: UiError?) {
-            MToast.show(SampleApplication.app.applicationContext, R.string.drop_line)
-        }
+    var userInfoListener: IUiListener = qqListener(
+            onFailure = { showDropLine() },
+            onResult = { onProfileLoaded(it) }
+    )
+
+    /**
+     * Builds a listener for one SDK request. onEnd runs first in every callback, whatever the
+     * outcome; onResult gets the text of a completed request.
+     */
+    private fun qqListener(
+            onEnd: () -> Unit = {},
+            onFailure: () -> Unit = {},
+            onResult: (String) -> Unit
+    ): IUiListener {
+        return object : IUiListener {
+            override fun onComplete(result: Any?) {
+                onEnd()
+                onResult(result.toString())
+            }
+
+            override fun onError(detail: UiError?) {
+                onEnd()
+                onFailure()
+            }
+
+            override fun onCancel() {
+                onEnd()
+            }
+        }
+    }
+
+    private fun onAuthorized(json: String) {
+        //获取openid
+        val jsonObject = JSONObject(json)
+        openId = jsonObject.getString("openid")
+        // The openid and token go onto the instance before qqToken is read, so UserInfo gets
+        // the credentials of this login.
+        mTencent?.openId = openId
+        val token = jsonObject.getString("access_token")
+        val expires = jsonObject.getString("expires_in")
+        //设置token
+        mTencent?.setAccessToken(token, expires)
+        //登录成功后获取用户信息
+        UserInfo(this, mTencent?.qqToken).getUserInfo(userInfoListener)
+    }
+
+    private fun onProfileLoaded(json: String) {
+        val qqUserBean = Gson().fromJson(json, QQUserBean::class.java)
+        // Saved before branching, so both the bind path and the login path have the profile
+        // stored.
+        SampleApplication.app.saveThirdUserInfor(SharedConstants.LoginType.QQ, openId, qqUserBean)
+        if (WX2EntryActivity.bind) {
+            changeQQ(qqUserBean)
+        } else {
+            loginP(openId)
+        }
+    }
+
+    private fun showDropLine() {
+        MToast.show(SampleApplication.app.applicationContext, R.string.drop_line)
+    }
+
+    private fun showBindResult(textId: Int) {
+        MToast.show(this, getString(textId))
     }
 
     //绑定QQ
@@ -137,7 +160,7 @@
             override fun success(ob: BaseRes2Bean) {
                 // Any code other than 200 counts as failure and leaves the activity open.
                 if (ob.code != 200) {
-                    MToast.show(this@QQAuthActivity, getString(R.string.binding_failed))
+                    showBindResult(R.string.binding_failed)
                     return
                 }
                 // On success the user info is reloaded, the login activities are closed and this
@@ -145,11 +168,11 @@
                 BaseRetrofit.getInstance().getUserInfor(this@QQAuthActivity)
                 SampleApplication.app.removeLoginAllActivity()
                 finish()
-                MToast.show(this@QQAuthActivity, getString(R.string.binding_success))
+                showBindResult(R.string.binding_success)
             }
 
             override fun error(e: Throwable) {
-                MToast.show(this@QQAuthActivity, getString(R.string.binding_failed))
+                showBindResult(R.string.binding_failed)
             }
         })
     }
@@ -166,7 +189,7 @@
         RetrofitFactory.apply(RetrofitFactory.getService(UserApi::class.java).login(userRequestBean)).subscribe(object : Observer<BaseUserLoginResBean> {
             override fun onError(e: Throwable) {
                 closeDialog()
-                MToast.show(SampleApplication.app.applicationContext, R.string.drop_line)
+                showDropLine()
             }
 
             override fun onComplete() {}
@@ -175,14 +198,13 @@
                 closeDialog()
                 // Codes 4001 and 4002 both lead to the phone binding screen; any code other than
                 // these and 200 only closes the dialog.
-                if (t.code == 4001) {
-                    jumpActivity(BindingPhoneActivity::class.java, true)
-                } else if (t.code == 4002) {
-                    jumpActivity(BindingPhoneActivity::class.java, true)
-                } else if (t.code == 200) {
-                    // Stores the returned login data first, then fetches the user's info.
-                    SampleApplication.app.changeLoginStatus(t.data)
-                    BaseRetrofit.getInstance().getUserInfor(this@QQAuthActivity)
+                when (t.code) {
+                    4001, 4002 -> jumpActivity(BindingPhoneActivity::class.java, true)
+                    200 -> {
+                        // Stores the returned login data first, then fetches the user's info.
+                        SampleApplication.app.changeLoginStatus(t.data)
+                        BaseRetrofit.getInstance().getUserInfor(this@QQAuthActivity)
+                    }
                 }
             }
         })
